The reads of user grants in the Trew@ configuration facade repeat the same steps by hand. Each one sets up its own query, picks the mapper and has to remember to attach the user and configuration. The reads by key each spell out the same "first row or null" check, and the paged search has three near-identical blocks for its optional filters. Please state each of these steps only once, so a new read or filter cannot drift from the others. Callers must notice nothing: same SQL, same parameter order, same results, and null for an unknown key.

The four grant reads I am looking at, by user id, by user code, paged and by grant id, all have the same shape. They take the JdbcTemplate, put SELECT_USU_CONF in front of a fragment, pass MAPPER_USU_CONF and wrap the result in completar. Only the fragment and the bound values differ. The wrapping is the part that matters: someone who writes a fifth read and leaves out completar gets grants whose usuario and confTrewa are unset, and nothing in the compiler or the query complains.

Two smaller repetitions sit beside that one. The expression that returns null for an empty list and the first element otherwise appears three times: for the user inside completar, for the configuration looked up by id, and for the grant looked up by id. The paged read then tests three map keys with three blocks that each fetch the value, append a condition and fetch the value again to bind it. The key is typed twice per block, so a copied block with only one of them corrected would test one key and bind another.

I want one private method for each of these steps. buscarUsuConf takes what follows the select prefix plus the arguments, runs the query and completes the grants. primero gives the first element or null. anadirFiltro appends one equality condition and its argument when the value is present. All three stay private, so the public signatures and their throws clauses are untouched and no caller has to be adapted.

An alternative would be a single method that takes the prefix and the mapper as well, serving configurations and grants alike. I decide against it because it would be little more than another name for the template's own query method, and completar would still be left to each caller. Binding the grant prefix, the grant mapper and completar together is what makes the helper worth having. For the same reason, any grant read that deliberately returns bare rows should keep its direct query, since moving it over would cost two more queries per grant and fill in fields its callers probably do not expect.

For the filters I also consider looping over pairs of key and column. That would need a small table of names and would hide the order in which placeholders are produced, and that order has to match the argument list. Three plain calls keep the order readable from top to bottom: user id, user code, configuration id. Passing the column alone is enough because all three conditions are equalities. The column names remain literals in the code, and the values still go through placeholders.

Take a map with idUsuario 7 and idConfTrewa 3 and no cdUsuario. Today the text after the select prefix becomes the left join, then where 1 = 1 and uc.ID_USUARIOS = ? and uc.ID_CONF_TREWA = ?, with arguments 7 and 3, before the ordering and offset are appended. With the new method the first call appends the first condition and binds 7, the second sees null and does nothing, and the third appends the last condition and binds 3. The text and the arguments come out the same.

Now take a grant id of 99 that matches no row. At present the query returns an empty list, completar has nothing to loop over, and the method returns null. Under the new lines buscarUsuConf returns that same empty list and primero turns it into null. For an id that does exist, the single grant is completed before it is handed back, as it is now.

The variable arguments deserve some care. A single BigDecimal or String handed to buscarUsuConf is wrapped into a one-element array, and that array goes on to the template as the argument list, not as one nested value. A null id is typed as BigDecimal at the call, so it also becomes an array holding one null, just as it does today. The paged read already supplies an Object array through args.toArray(), and that passes straight through.

The string builder in the paged read has to change along with this. It currently starts with SELECT_USU_CONF, and since buscarUsuConf puts that prefix in front itself, the builder must begin at the left join or the select would appear twice. The fragments start directly with where, join or left join, so they rely on the prefix ending in a space, exactly as the present concatenations do. The remark in the read by grant id speaks of completar running there, which stops being literally true, so I reword it to describe the list.

A test should fix the SQL text and the argument array for the paged read with no filters, with each filter alone and with all three, including the default offset of 0. It should also check that the read by user id returns grants with both usuario and confTrewa attached, and that the two reads by key return null when nothing matches. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -58,11 +58,33 @@
 		// missing configuration leaves confTrewa null, since obtenerConfTrewa returns null for an
 		// unknown id.
 		for (UsuarioConfTrewa usuConf : lista) {
-			List<UsuarioImpl> usuarios = getJdbcTemplate().query("select * from USUARIOS where ID = ?", MAPPER_USUARIO, usuConf.getIdUsuarios());
-			usuConf.setUsuario(usuarios.isEmpty() ? null : usuarios.get(0));
+			usuConf.setUsuario(primero(getJdbcTemplate().query("select * from USUARIOS where ID = ?", MAPPER_USUARIO, usuConf.getIdUsuarios())));
 			usuConf.setConfTrewa(obtenerConfTrewa(usuConf.getIdConfTrewa()));
 		}
 		return lista;
+	}
+
+	/** First element of the list, or null if it is empty. */
+	private static <T> T primero(List<T> lista) {
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Reads grants and completes them. resto is whatever follows SELECT_USU_CONF (joins,
+	 * conditions, order), and args are its parameters in placeholder order.
+	 */
+	private List<UsuarioConfTrewa> buscarUsuConf(String resto, Object... args) {
+		return completar(getJdbcTemplate().query(SELECT_USU_CONF + resto, MAPPER_USU_CONF, args));
+	}
+
+	/**
+	 * Appends "and columna = ?" together with its argument, or nothing when valor is null.
+	 */
+	private static void anadirFiltro(StringBuilder sql, List<Object> args, String columna, Object valor) {
+		if (valor != null) {
+			sql.append(" and ").append(columna).append(" = ?");
+			args.add(valor);
+		}
 	}
 
 	@Override
@@ -112,8 +134,7 @@
 
 	@Override
 	public ConfiguracionTrewa obtenerConfTrewa(BigDecimal idConfTrewa) {
-		List<ConfiguracionTrewa> lista = getJdbcTemplate().query(SELECT_CONF + "where c.ID_CONF_TREWA = ?", MAPPER_CONF, idConfTrewa);
-		return lista.isEmpty() ? null : lista.get(0);
+		return primero(getJdbcTemplate().query(SELECT_CONF + "where c.ID_CONF_TREWA = ?", MAPPER_CONF, idConfTrewa));
 	}
 
 	@Override
@@ -139,13 +160,12 @@
 
 	@Override
 	public List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByIdUsuario(BigDecimal idUsuario) throws MoadException {
-		return completar(getJdbcTemplate().query(SELECT_USU_CONF + "where uc.ID_USUARIOS = ? order by uc.ID", MAPPER_USU_CONF, idUsuario));
+		return buscarUsuConf("where uc.ID_USUARIOS = ? order by uc.ID", idUsuario);
 	}
 
 	@Override
 	public List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByUsuario(String cdUsuario) throws MoadException {
-		return completar(getJdbcTemplate().query(SELECT_USU_CONF + "join USUARIOS u on u.ID = uc.ID_USUARIOS where u.CODIGO = ? order by uc.ID",
-				MAPPER_USU_CONF, cdUsuario));
+		return buscarUsuConf("join USUARIOS u on u.ID = uc.ID_USUARIOS where u.CODIGO = ? order by uc.ID", cdUsuario);
 	}
 
 	@Override
@@ -153,20 +173,11 @@
 		// Starting with "where 1 = 1" lets each optional filter be appended as " and ...".
 		// Placeholders and args are added in the same order, so they stay aligned. The left join
 		// keeps grants whose user row is missing, unless the cdUsuario filter is used.
-		StringBuilder sql = new StringBuilder(SELECT_USU_CONF).append("left join USUARIOS u on u.ID = uc.ID_USUARIOS where 1 = 1");
+		StringBuilder sql = new StringBuilder("left join USUARIOS u on u.ID = uc.ID_USUARIOS where 1 = 1");
 		List<Object> args = new ArrayList<>();
-		if (map.get("idUsuario") != null) {
-			sql.append(" and uc.ID_USUARIOS = ?");
-			args.add(map.get("idUsuario"));
-		}
-		if (map.get("cdUsuario") != null) {
-			sql.append(" and u.CODIGO = ?");
-			args.add(map.get("cdUsuario"));
-		}
-		if (map.get("idConfTrewa") != null) {
-			sql.append(" and uc.ID_CONF_TREWA = ?");
-			args.add(map.get("idConfTrewa"));
-		}
+		anadirFiltro(sql, args, "uc.ID_USUARIOS", map.get("idUsuario"));
+		anadirFiltro(sql, args, "u.CODIGO", map.get("cdUsuario"));
+		anadirFiltro(sql, args, "uc.ID_CONF_TREWA", map.get("idConfTrewa"));
 		// OFFSET is always present, defaulting to 0, and FETCH only when numRegistros is given.
 		// For example, inicio 20 and numRegistros 10 return the 21st to 30th grants in uc.ID
 		// order; this needs a database that accepts OFFSET/FETCH.
@@ -176,14 +187,13 @@
 			sql.append(" fetch next ? rows only");
 			args.add(map.get("numRegistros"));
 		}
-		return completar(getJdbcTemplate().query(sql.toString(), MAPPER_USU_CONF, args.toArray()));
+		return buscarUsuConf(sql.toString(), args.toArray());
 	}
 
 	@Override
 	public UsuarioConfTrewa obtenerUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException {
-		// completar runs on a list of at most one element; an unknown id gives null.
-		List<UsuarioConfTrewa> lista = completar(getJdbcTemplate().query(SELECT_USU_CONF + "where uc.ID = ?", MAPPER_USU_CONF, idUsuConfTrewa));
-		return lista.isEmpty() ? null : lista.get(0);
+		// The list holds at most one completed grant; an unknown id gives null.
+		return primero(buscarUsuConf("where uc.ID = ?", idUsuConfTrewa));
 	}
 
 	@Override
